When something goes wrong inside the timer filter, the output on System.err is close to useless. It starts with the bare exception message, which is the word "null" if there is none, and never says what was being done or what was lost. An operation name that cannot be read also costs us the measured time, and in dump() the start time. Failed invocations are printed without the reason they failed.

Problem reports should name the filter, the consequence and the exception. Times already known should still be printed, and the FAILED line should end with its cause.

Every handler in this class does the same two things: it prints e.getLocalizedMessage() and then the stack trace. The first line is the one a person scans for, and it carries no context at all. For an exception built without a message it is literally "null". Nothing in it says that the timer filter is speaking, whether a start time was not stored or an elapsed time was not printed, or which operation was concerned.

The second weakness is about what gets lost. In the reply handling, req.operation() is called after the clock has been read and before the line is printed, all inside one try. If reading the name throws, control jumps to the handler and the elapsed time is never shown, although both numbers needed for it are in hand. It cannot be recovered later either, because the comment on reqTime says that the matching reply or failure removes the entry. The name is only a label, and a missing label should not destroy the measurement.

The same ordering hurts dump(). There the name is fetched before reqTime.get(req), so a request whose name cannot be read is skipped and its start time is not listed. That is awkward for a method whose purpose is to show the requests that never got an answer, since a request in a bad state is a likely candidate for that list.

The third gap is in inReplyFailure. It is handed the exception f that describes why the invocation failed, yet the line it prints has only the operation and the duration. Someone reading that an operation FAILED after 250 msec. wants to know next whether it was a communication failure, a refusal or something else, and the answer is sitting unused in a parameter.

I want two small private helpers. reportProblem takes a description of the consequence and the exception, and prints one line with the filter's class name, the description and the exception itself, followed by the stack trace as today. Concatenating the exception rather than its message means the class name is always present, so the line still says something when the message is missing. operationName returns the request's name, or "(unknown)" after reporting the failure through reportProblem.

I considered only rewording the message in each handler. That would fix the "null" line but not the lost times, because the throw would still skip the print. Wrapping each req.operation() call in its own nested try would work, but it repeats the same block in three methods. One method that cannot fail on an unreadable name keeps the callers flat. I also prefer to report the failure inside operationName rather than quietly return the placeholder, since the stack trace is available today and should not disappear.

Take a reply with a stored start of 1000 and a clock reading of 1250, where operation() throws an exception without a message. Today System.err gets "null" and a stack trace, and System.out gets nothing. With the helpers, System.err gets a line with the filter's class name, "operation name of a request could not be read" and the exception's class, then the trace, and System.out gets "Remote invocation of operation (unknown) took 250 msec." When the name is readable, for example "ping", the line stays "Remote invocation of operation ping took 250 msec."

For a failure with the same two times, operation "ping" and an f whose text is "java.lang.RuntimeException: refused", today's line is "Remote FAILED invocation of operation ping took 250 msec." It becomes the same sentence followed by " Cause: java.lang.RuntimeException: refused". I put the cause after the full stop on purpose: anything that matches the beginning of the line keeps working, though a comparison of the whole line would notice. If f is null, concatenation gives "Cause: null" and does not throw.

The outer handlers stay, because the table access can still throw, for instance when a null request is passed to reqTime.put. Their descriptions state the consequence: the invocation will not be timed, or the elapsed time could not be determined. They ask operationName for the label too, which is safe inside a handler since it catches whatever operation() throws. The price is that a null request yields two reports, one for the name and one for the table. I accept that in such a rare case, as both are true. In dump() the request variable is declared inside the try, so that handler speaks only of a pending request that could not be listed.

A test should use a request stub whose operation() throws and check that the reply, the failure and dump() each still print their time with "(unknown)", and that System.err names the filter and the exception class. It should also pin that the failure line ends with the text of f, that the ordinary reply line is unchanged, and that outRequestPreMarshal still returns true when the table rejects the request, because a timing problem must not stop the invocation itself.

@@ -20,6 +20,30 @@
      * entry lives from outRequestPreMarshal until the matching reply or failure removes it.
      */
     private java.util.Hashtable reqTime = new java.util.Hashtable();
+
+    /**
+     * Reports a problem inside this filter on System.err. The first line names the filter, says
+     * what went wrong and gives the exception with its class, so it is useful even when the
+     * exception has no message. The stack trace follows.
+     */
+    private void reportProblem(String what, Exception e) {
+	System.err.println(getClass().getName() + ": " + what + ": " + e);
+	e.printStackTrace(System.err);
+    }
+
+    /**
+     * Returns the operation name of the request, or "(unknown)" if it cannot be read. The failure
+     * is reported here, so that the caller can still print the time it has in hand.
+     */
+    private String operationName(org.omg.CORBA.Request req) {
+	try {
+	    return req.operation();
+	} catch (Exception e) {
+	    reportProblem("operation name of a request could not be read", e);
+	    return "(unknown)";
+	}
+    }
+
     public void dump() {
 	java.util.Date d = new java.util.Date();
 
@@ -27,7 +51,8 @@
 	for (java.util.Enumeration keys = reqTime.keys(); keys.hasMoreElements();) {
 	    try {
 		org.omg.CORBA.Request req = (org.omg.CORBA.Request)keys.nextElement();
-		String operation = req.operation();
+		// An unreadable name must not keep the start time out of the list.
+		String operation = operationName(req);
 
 		Object start = reqTime.get(req);
 
@@ -36,8 +61,7 @@
 		    System.out.println("\tOperation " + operation + " started at " + d.toString());
 		}
 	    } catch (Exception e) {
-		System.err.println(e.getLocalizedMessage());
-		e.printStackTrace(System.err);
+		reportProblem("a pending request could not be listed", e);
 	    }
 	}
     }
@@ -47,8 +71,9 @@
 	    reqTime.put(req, new Long(System.currentTimeMillis()));
 
 	} catch (Exception e) {
-	    System.err.println(e.getLocalizedMessage());
-	    e.printStackTrace(System.err);
+	    // The invocation itself goes on, only its timing is lost.
+	    reportProblem("start time of operation " + operationName(req)
+			  + " could not be stored, the invocation will not be timed", e);
 	}
 	return true;
     }
@@ -61,13 +86,14 @@
 	    // 1250 prints "took 250 msec." A reply with no stored start prints nothing.
 	    if (start != null) {
 		long now = System.currentTimeMillis();
-		String operation = req.operation();
+		// An unreadable name must not cost us the measured time.
+		String operation = operationName(req);
 
 		System.out.println("Remote invocation of operation " + operation + " took " + (now - ((Long)start).longValue()) + " msec.");
 	    }
 	} catch (Exception e) {
-	    System.err.println(e.getLocalizedMessage());
-	    e.printStackTrace(System.err);
+	    reportProblem("elapsed time of operation " + operationName(req)
+			  + " could not be determined", e);
 	}
 	return true;
     }
@@ -78,13 +104,15 @@
 
 	    if (start != null) {
 		long now = System.currentTimeMillis();
-		String operation = req.operation();
+		// An unreadable name must not cost us the measured time or the cause.
+		String operation = operationName(req);
 
-		System.out.println("Remote FAILED invocation of operation " + operation + " took " + (now - ((Long)start).longValue()) + " msec.");
+		System.out.println("Remote FAILED invocation of operation " + operation + " took " + (now - ((Long)start).longValue()) + " msec."
+				   + " Cause: " + f);
 	    }
 	} catch (Exception e) {
-	    System.err.println(e.getLocalizedMessage());
-	    e.printStackTrace(System.err);
+	    reportProblem("elapsed time of failed operation " + operationName(req)
+			  + " could not be determined", e);
 	}
     }
 }
